Once the agent lookup has come up empty, it stays empty for the rest of the session. A later configure call that enables attaching or points at another directory is silently ignored. There is also no way to try again after fixing the cause, for example from the mod screen. Instead, a settings change after a failed lookup should make the next query look again, and callers should be able to ask for another attempt on demand. An agent already found must be kept, and a self-attach that already went through must never be repeated.

Right now `instrumentation()` sets `looked` to true before it calls `lookup()`, and it never clears it. Whatever `lookup()` returns is what every later caller gets, including null. The header comment even warns about this: configure must be called before the first query, or its attach flag and directory have no effect. Each caller's settings therefore depend on the order in which the program happens to touch this class, and nothing in the class checks that order.

The program calls `configure` from two places: the pre-launch entry point and the main mod initializer. Both probably pass `config.autoAttach` and a `.lanvozo` directory under the game dir. The pre-launch path then immediately asks `canRedefine()`, so the lookup has already run by the time the second `configure` arrives. If the two calls ever disagree, the second one only rewrites `autoAttach` and `workDir`, and nothing reads them again. That can happen, for example, when the config is reloaded in between or a different directory is resolved.

The resulting state contradicts itself. Suppose the first call is `configure(false, dir)` followed by `canRedefine()`. `read()` finds no agent class and `autoAttach` is false. `problem` becomes "-javaagent missing and loading it automatically is turned off", `cached` stays null, and `looked` is true. A later `configure(true, dir)` stores `autoAttach = true`, yet `canRedefine()` still answers false. `problem()` still claims auto attach is off, and the mod screen will probably show that stale reason to the user.

The second gap is a manual retry. A self-attach can fail for reasons the user can fix while the game is running, such as a work directory that could not be written. Today the only remedy is a restart, which is exactly what live swapping is supposed to avoid. I want a public way to run the lookup again. It should report whether an agent is available afterwards, so the screen or the API can offer "try again".

Both needs come down to the same thing: the "looked" flag has to be clearable while the result is empty. I do not want a general reset. Once `cached` holds an Instrumentation it is the JVM's real instrumentation, and the redefiners and stubbers hold on to it. Dropping it would gain nothing and could hand them a second, different view. So both the configure path and the retry path only clear `looked` when `cached` is null.

In `configure`, I compute the effective flag exactly as today: the argument ANDed with the property check, so `lanvozo.attach=false` still wins. I compare it and the directory against the stored values, using `Objects.equals` because `workDir` can be null. That needs a new import. I only drop the cached failure when something actually changed, a lookup already happened, and it found nothing. Two identical `configure` calls, which is probably the normal startup sequence, therefore behave exactly as they do now: no second lookup and no repeated warnings.

I considered the other approach the code suggests: dropping the one-time lookup entirely and looking again on every query while nothing is cached. `canRedefine()` is called from many hot-ish paths, such as the switch service, the mod adder, the live switcher and the screen. Each failed query would then re-run `Class.forName`, possibly try an attach, and log a warning every time. The current javadoc explicitly wants a failed attach logged once. Keeping the cache and invalidating it only on an explicit event keeps that property.

The retry method is synchronized like `configure` and `instrumentation()`. If `cached` is already set it returns true without touching anything. Otherwise it logs that it is retrying, clears `looked`, and goes through `isAvailable()`. That call re-enters `instrumentation()` on the same monitor, which is fine because Java monitors are reentrant. Using the normal path means `loadMode` and `problem` are updated exactly as on the first lookup. `read()` clears `problem` and sets the mode on success, and every failure branch in `lookup()` writes a fresh problem.

A second attach is the dangerous case. When `SelfAttach.attach` returns null, the agent has been loaded into this JVM. If the following `read()` still gets no Instrumentation, `problem` becomes "agent was loaded but did not report back". If a retry or a settings change then ran `lookup()` again, the current code would call `SelfAttach.attach` a second time and load the agent's `agentmain` twice. So I record in a new field that an attach went through, set just before the second read. In `lookup()`, right after the first `read()` comes up empty, I check that flag. If it is set, I return null with the same "did not report back" problem instead of attaching again. This check sits before the `autoAttach` check, because once the agent is loaded, "auto attach is off" would be the wrong explanation.

A failed attach does not set that flag. That covers both a non-null failure message and a `RuntimeException` or `LinkageError` caught around the call. A retry after fixing the directory may therefore attach again, which is the point of the retry. The class javadoc line "LanvoZo can attach the agent to itself, once" stays true in the sense that matters: at most one attach ever succeeds.

Some comments become false and need mending. The header comment must say that an empty result is dropped again when configure changes the settings or a retry is asked for, that a successful attach is never repeated, and that the getters report the latest state. The `instrumentation()` javadoc must say a failed lookup is logged once per attempt, not once ever. The inline comment claiming a null result "is never retried" must say it is only retried on those explicit events. An error thrown out of `lookup()` still leaves `looked` true and `cached` null, so it too waits for such an event.

Some behaviour stays as it is. `loadMode()` and `problem()` still force the lookup first. `canRedefine()` and `canRetransform()` still map over the optional. The property override in `configure` is unchanged, as is the order of read, attach, read. Every existing caller compiles as before and gets the same answers when settings are stable.

Walking the earlier example through the new code: `configure(false, dir)` and `canRedefine()` give false, as before. Then `configure(true, dir)` sees that the effective flag went from false to true while `looked` is true and `cached` is null. It logs and clears `looked`. The next `canRedefine()` runs `lookup()` again. `read()` is still empty, `autoAttach` is now true, and `SelfAttach.attach(dir)` is tried. If that returns null and the second read succeeds, `canRedefine()` answers whatever the Instrumentation supports, `problem()` is null, and `loadMode()` holds the agent's mode. For a second example, take an attach that succeeded but never reported back, followed by a call to retry: the first `read()` is empty, the attach flag short-circuits, and retry returns false with the same problem, without loading the agent twice.

Tests should pin down several cases. Calling `configure` twice with identical arguments after a failed query does not cause a second lookup. Changing only the directory after a failure does. With an agent present, a later `configure` or retry keeps the same Instrumentation instance. When attach returns null but the read stays empty, a retry never calls attach again. A retry after a thrown `LinkageError` does attach again. Finally, `lanvozo.attach=false` still forces the flag off even when `configure(true, …)` follows a failure.

@@ -1,16 +1,19 @@
 /*
  * Finds the live-swap agent by reflectively calling the static getInstrumentation and getLoadMode
- * of an agent class on the system class loader. instrumentation() runs lookup at most once and
- * caches the result, even when it is null, so configure must be called before the first query for
- * its attach flag and directory to have any effect. lookup reads first, then tries
- * SelfAttach.attach when allowed, then reads again. loadMode and problem record the outcome, and
- * their getters trigger the lookup first so they report its final state.
+ * of an agent class on the system class loader. instrumentation() runs lookup once and caches the
+ * result. A found Instrumentation is kept for the life of the JVM. An empty result is kept too,
+ * but it is dropped again when configure later changes the attach flag or directory, or when retry
+ * is called, so the next query looks again. lookup reads first, then tries SelfAttach.attach when
+ * allowed and not already done, then reads again; an attach that went through is never repeated.
+ * loadMode and problem record the outcome, and their getters trigger the lookup first so they
+ * report its latest state.
  */
 package dev.lanvozo.core;
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
     private static volatile Path workDir;
     private static volatile String loadMode = "none";
     private static volatile String problem;
+    /**
+     * Set once SelfAttach reported success. The agent is then loaded in this JVM even if it did
+     * not hand over an Instrumentation, and attaching it again would run it a second time.
+     */
+    private static volatile boolean attachLoaded;
 
     private AgentBridge() {
     }
@@ -43,26 +51,50 @@
     /**
      * Sets whether the agent may be attached automatically and the directory handed to the
      * self-attach. The {@code lanvozo.attach=false} system property always turns attaching off.
+     * When a lookup already ran and found no agent, changed settings make the next query look
+     * again; an agent that was already found is kept.
      */
     public static synchronized void configure(boolean attach, Path dir) {
         // The property overrides the argument: attach=true with the property set to "FALSE" still
         // stores false.
-        autoAttach = attach && !"false".equalsIgnoreCase(System.getProperty("lanvozo.attach"));
+        boolean allowed = attach && !"false".equalsIgnoreCase(System.getProperty("lanvozo.attach"));
+        boolean changed = allowed != autoAttach || !Objects.equals(dir, workDir);
+        autoAttach = allowed;
         workDir = dir;
+        if (changed && looked && cached == null) {
+            // An earlier query already gave up under the old settings; let the next query look
+            // again under the new ones instead of keeping the stale failure.
+            LOGGER.info("LanvoZo attach settings changed after a failed lookup; looking again on next use");
+            looked = false;
+        }
     }
 
     /**
-     * The live Instrumentation, or empty when no agent is available. Looked up only once, so a
-     * failed attach is logged once, not on every call.
+     * The live Instrumentation, or empty when no agent is available. Looked up once per attempt,
+     * so a failed attach is logged once, not on every call; a new attempt only happens after
+     * configure changed the settings or retry was called.
      */
     public static synchronized Optional<Instrumentation> instrumentation() {
         if (!looked) {
-            // Set before lookup runs, so a null result or an error thrown out of lookup is never
-            // retried; cached then stays null.
+            // Set before lookup runs, so a null result or an error thrown out of lookup is not
+            // retried on later calls; cached then stays null until configure or retry clears this.
             looked = true;
             cached = lookup();
         }
         return Optional.ofNullable(cached);
+    }
+
+    /**
+     * Runs the lookup again after it came up empty, for example once whatever made the attach
+     * fail has been fixed. Returns whether an agent is available afterwards. An agent that was
+     * already found is kept and never looked up again, and an attach that already went through is
+     * not repeated.
+     */
+    public static synchronized boolean retry() {
+        if (cached != null) return true;
+        LOGGER.info("Retrying the LanvoZo agent lookup");
+        looked = false;
+        return isAvailable();
     }
 
     public static boolean isAvailable() {
@@ -96,6 +128,13 @@
     private static Instrumentation lookup() {
         Instrumentation inst = read();
         if (inst != null) return inst;
+        if (attachLoaded) {
+            // A previous attach went through; loading the agent a second time would run it again,
+            // so only the read above counts on a repeated lookup.
+            problem = "agent was loaded but did not report back";
+            LOGGER.warn("LanvoZo agent was attached earlier but still does not report back");
+            return null;
+        }
         if (!autoAttach) {
             problem = "-javaagent missing and loading it automatically is turned off";
             LOGGER.warn("LanvoZo agent not present and auto attach is off; restart-only mode");
@@ -115,6 +154,9 @@
             LOGGER.warn("LanvoZo runs in restart-only mode: {}", failure);
             return null;
         }
+        // Remembered before reading, so a later retry never attaches a second time even if the
+        // read below comes up empty.
+        attachLoaded = true;
         // The attach only loads the agent, so the Instrumentation is still fetched through the
         // same reflective read.
         inst = read();
